Variety headers can only be reached one at a time, by VAR_CD. Each one belongs to a food through FOOD_NO. Several jobs need every variety of a food: showing them, locking them before editing the set, checking whether a food still has any, and removing them all when the food goes away. Today a caller must already know every key and loop over single-row calls, and each call overwrites the object's own values. We want to list, lock, count and delete all varieties of a given food number in one database round trip each, leaving the object's own row values untouched.

Every query method in this class works on exactly one key, the VAR_CD held in the inherited values. `checkKeyExist`, `getByKey`, `getByKeyForUpdate`, `update` and `delete` all bind `VAR_CD()` as their only WHERE value. The table also carries FOOD_NO, which the insert and update statements write. Nothing in the class can select by it. A screen or service that needs every variety of one food has nothing here it can use. It would need its own SQL against VARHDR, or it would need the list of keys from somewhere else before calling `getByKey` once per key.

That second route is clumsy for a reason the class itself documents. `getByKey` copies each matching row into this same object through `populate(this, rs)`. Reading ten varieties that way means setting the key, fetching, copying the values out, and then doing it again, with the object's state changing under the caller each time. The existing `fill` exists so that a row can become a fresh `VarhdrInfo` without touching `this`. It is the natural building block for a multi-row read, but nothing in the class collects more than one row with it.

I want four operations keyed by a food number that the caller passes in: list all rows for that food, list and lock them, count them, and delete them. They take the food number as an argument rather than reading `FOOD_NO()` from the object. These are set-level operations, and mixing them with the single-row state would bring back the confusion above. A caller that wants the siblings of the row it holds can still pass `FOOD_NO()` itself. Nothing existing changes. The single-key methods keep their SQL, their binding and their return values.

For the statements I follow the existing constant style: one `private static final String` each, declared after `DELETE_SQL`. The list query orders by VAR_CD, so the caller gets a stable order instead of whatever the database happens to return. The locking variant is the same query with `FOR UPDATE NOWAIT`, matching `GET_BY_KEY_FOR_UPDATE_SQL`. The class already relies on that clause, so I introduce no new dialect dependency. Combining ORDER BY with FOR UPDATE is accepted by the databases that understand NOWAIT. The count uses `COUNT(*)`, so one row comes back no matter how many varieties exist. That is cheaper than streaming every row the way `checkKeyExist` does for its single key.

For reading rows into objects I add a public static `fillAll(ResultSet)` next to `fill`. It loops over the remaining rows and calls `fill` for each, with the same `rs != null && rs.next()` guard the instance methods use. Making it public and static mirrors `fill`. Other code that already runs its own VARHDR query, probably some of the reporting code, can turn a whole result set into a list without repeating the loop. It declares `SQLException` because `rs.next()` can throw. The per-column try blocks inside `populate` still only log failures, so a bad column in one row is skipped for that row and the rest of the list is still built.

The two list methods differ only in the SQL text, so I route both through one private helper that takes the statement and the food number. The helper keeps the file's pattern: prepare into the `ps` field, execute into the `rs` field, and close and null both in `finally`. I could use local variables instead. But the class header states that every query method uses these fields and that calls on one object must not overlap. Keeping the same discipline means that statement stays true and the close logic looks like every other method's.

`countByFoodNo` returns an `int` like `checkKeyExist`, reading column 1 of the single aggregate row. If for some reason no row comes back, it falls back to 0 rather than throwing. That matches the "0 means absent" reading the existing count gives.

`deleteByFoodNo` returns the affected-row count from `executeUpdate`. The existing `delete` discards that count, and the comment on `update` notes the consequence: an absent key raises no error. For a bulk delete the count is the only way a caller can tell whether anything was removed, so returning it is worth the asymmetry. Like `delete`, it leaves the in-memory values alone. If this object's own row had that food number, the object still holds its old values after the delete, and I say so in the method comment.

The null food number needs a decision. The key getters return "" for null, according to the comment in `checkKeyExist`. Here the caller passes the value directly, so I bind exactly what is given. A null binds SQL NULL, and `FOOD_NO = NULL` is never true. The list methods return an empty list, the count returns 0, and the delete removes nothing. That is a safe outcome for a delete in particular. I would rather not guess that "" is the right substitute and have a bulk delete match rows I did not intend. I document this on the methods.

The locking variant inherits the transaction rules of `getByKeyForUpdate`. The locks last until the connection's transaction ends. If another transaction holds any of the matching rows, the database raises an error immediately instead of waiting. The no-argument constructor calls `DBConnector.openConnection(false)`, which is probably the non-autocommit mode where such locks are meaningful. A caller passing its own connection is responsible for that, as it is today for the single-row lock.

Take a food "F001" with varieties "V1" and "V2", and a food "F999" with none. Today there is no way through this class to learn that "F001" has two varieties. `getByKey` with VAR_CD "V1" returns 1 and overwrites this object with V1's columns, and a second call for "V2" replaces them again. With the new methods, `getByFoodNo("F001")` returns a list of two separate info objects, V1 first and then V2, and this object's own values are unchanged. `countByFoodNo("F001")` returns 2 and `countByFoodNo("F999")` returns 0. `deleteByFoodNo("F001")` returns 2, and a second call returns 0.

The only new imports are `java.util.ArrayList` and `java.util.List`. Both come from the standard library. The file header gains a sentence describing the food-level operations, because it currently presents the class as handling one row keyed by VAR_CD only. That would no longer be the whole truth. The comments on the fields, `closeConnection` and the single-row methods stay accurate: the new methods use the same fields and fail the same way when `conn` is null.

A test should insert a few rows for two food numbers and check several things. `getByFoodNo` returns only the matching food's rows, ordered by VAR_CD, as independent objects. `countByFoodNo` agrees with the list size, and is 0 for an unknown food and for null. `deleteByFoodNo` reports the number removed and leaves the other food's rows in place. The test should also confirm that this object's inherited values are identical before and after each call. With two connections, a second `getByFoodNoForUpdate` on the same food should fail at once while the first transaction is open.

@@ -6,6 +6,10 @@
  * `finally`, so calls on one object must not overlap. `insert` and `update` first stamp a new
  * version and date through `newVersion`. `populate` copies a result row into an info object column
  * by column, taking the column names from the matrix.
+ *
+ * Besides the single-row operations, all rows sharing one FOOD_NO can be listed, locked, counted
+ * and deleted together. These take the food number as an argument, use the same `ps`/`rs` fields
+ * and leave the inherited values untouched.
  */
 package com.quatetix.Model;
 
@@ -17,6 +21,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class VarhdrSQL extends VarhdrInfo implements Serializable {
 	
@@ -59,6 +65,18 @@
 	private static final String DELETE_SQL = 
 		"DELETE FROM VARHDR WHERE VAR_CD= ?";
 
+	private static final String GET_BY_FOOD_NO_SQL = 
+		"SELECT * FROM VARHDR WHERE FOOD_NO= ? ORDER BY VAR_CD";
+
+	private static final String GET_BY_FOOD_NO_FOR_UPDATE_SQL = 
+		"SELECT * FROM VARHDR WHERE FOOD_NO= ? ORDER BY VAR_CD FOR UPDATE NOWAIT";
+
+	private static final String COUNT_BY_FOOD_NO_SQL = 
+		"SELECT COUNT(*) FROM VARHDR WHERE FOOD_NO= ?";
+
+	private static final String DELETE_BY_FOOD_NO_SQL = 
+		"DELETE FROM VARHDR WHERE FOOD_NO= ?";
+
 	public VarhdrSQL () {
 		conn = DBConnector.openConnection(false);
 	}
@@ -71,6 +89,18 @@
 	}
 	public static VarhdrInfo fill (ResultSet rs) {
 		return populate (new VarhdrInfo(), rs);
+	}
+	/**
+	 * Reads every remaining row of the result set into a new info object each, in the order the
+	 * result set returns them. A column that fails to read is logged and skipped for that row, as
+	 * in `fill`; the other rows are still read.
+	 */
+	public static List<VarhdrInfo> fillAll (ResultSet rs) throws SQLException {
+		List<VarhdrInfo> list = new ArrayList<VarhdrInfo>();
+		while (rs != null && rs.next()) {
+			list.add(fill(rs));
+		}
+		return list;
 	}
 	private static VarhdrInfo populate (
 		VarhdrInfo info, ResultSet rs) {
@@ -176,6 +206,35 @@
 		}
 	}
 
+	/**
+	 * Counts the rows belonging to the given food number. A null food number matches no row,
+	 * because FOOD_NO = NULL is never true, so it gives 0.
+	 */
+	public int countByFoodNo(String foodNo) throws SQLException {
+		int count = 0;
+		try {
+			ps = conn.prepareStatement ( COUNT_BY_FOOD_NO_SQL );
+			ps.setString(1, foodNo);
+
+			rs = ps.executeQuery();
+
+			if (rs != null && rs.next()) {
+				count = rs.getInt(1);
+			}
+
+			return count;
+		} finally {
+			if (rs != null) {
+				try {rs.close();} catch (Exception e) {}
+				rs = null;
+			}
+			if (ps != null) {
+				try {ps.close();} catch (Exception e) {}
+				ps = null;
+			}
+		}
+	}
+
 	public int getByKey() throws SQLException {
 		int recFound = 0;
 		try {
@@ -201,6 +260,14 @@
 				ps = null;
 			}
 		}
+	}
+	/**
+	 * Returns every row of the given food number as separate info objects, ordered by VAR_CD.
+	 * This object's own values are not changed. A null or unknown food number gives an empty
+	 * list.
+	 */
+	public List<VarhdrInfo> getByFoodNo(String foodNo) throws SQLException {
+		return fetchByFoodNo(GET_BY_FOOD_NO_SQL, foodNo);
 	}
 	public int getByKeyForUpdate() throws SQLException {
 		int recFound = 0;	
@@ -218,6 +285,32 @@
 			}
 
 			return recFound;
+		} finally {
+			if (rs != null) {
+				try {rs.close();} catch (Exception e) {}
+				rs = null;
+			}
+			if (ps != null) {
+				try {ps.close();} catch (Exception e) {}
+				ps = null;
+			}
+		}
+	}
+	/**
+	 * Like `getByFoodNo`, but locks every returned row with FOR UPDATE NOWAIT until the
+	 * connection's transaction ends. If another transaction holds any of them, the database
+	 * raises an error instead of waiting.
+	 */
+	public List<VarhdrInfo> getByFoodNoForUpdate(String foodNo) throws SQLException {
+		return fetchByFoodNo(GET_BY_FOOD_NO_FOR_UPDATE_SQL, foodNo);
+	}
+	private List<VarhdrInfo> fetchByFoodNo(String sql, String foodNo) throws SQLException {
+		try {
+			ps = conn.prepareStatement (sql);
+			ps.setString(1, foodNo);
+			rs = ps.executeQuery();
+
+			return fillAll(rs);
 		} finally {
 			if (rs != null) {
 				try {rs.close();} catch (Exception e) {}
@@ -314,6 +407,28 @@
 			}
 		}
 	}
+	/**
+	 * Deletes every row of the given food number and returns how many were removed, so 0 means
+	 * nothing matched. A null food number matches no row. This object's in-memory values are left
+	 * as they were, even if its own row was among those deleted.
+	 */
+	public int deleteByFoodNo(String foodNo) throws SQLException {
+		try {
+			ps = conn.prepareStatement (DELETE_BY_FOOD_NO_SQL);
+			ps.setString(1, foodNo);
+
+			return ps.executeUpdate();
+		} finally {
+			if (rs != null) {
+				try {rs.close();} catch (Exception e) {}
+				rs = null;
+			}
+			if (ps != null) {
+				try {ps.close();} catch (Exception e) {}
+				ps = null;
+			}
+		}
+	}
 	// Stamps the record with a new version and the matching operation date
 	private void newVersion() {
 		setLAST_VERSION(InfoUtil.getLastVersion());
